Other parts of the SDK have no way to learn when the push device token changes. The token becomes known or changes only when the server accepts a new registration or returns one on a fetch, and it goes away on clear(). Anything that depends on it has to poll getDeviceToken() and may act on a stale value. I want components to be able to subscribe to changes in the kept device token, and later unsubscribe. They should hear about every real change, including the token being forgotten, and should not be told when the stored value stays the same.

Today the manager keeps the device token in two places: the in-memory deviceToken field and the "npf.push" shared preferences under the "deviceToken" key. storeDeviceToken writes both. clear() nulls the field and removes the key. getDeviceToken() fills the field lazily from preferences, and asks the server only if nothing is stored. The two callbacks that finish a PUT or GET call storeDeviceToken with the server's token. Each of these paths changes the token silently, so nothing outside the class can react to the change.

The need comes from the class's own job, which is owning the device token. It is the only place that knows for certain when the token changes, so the change signal belongs here too. Polling getDeviceToken() is a poor substitute. It may start a network fetch, and it still cannot tell the caller whether the value differs from the last one it saw.

I will add a small nested listener interface with a single method that receives the new token. The value is null when the token has been forgotten. There will be a public add method and a public remove method. I keep the listeners in a CopyOnWriteArrayList. Notifications will mostly come from network callbacks, while subscribers add and remove on whatever thread they like. Copy-on-write lets me iterate without locking and tolerates a listener removing itself during notification. Subscribing is rare, so the cost of copying the list on every add or remove does not matter. Using addIfAbsent means registering the same listener twice does not double the calls.

Another option is to fire the listener unconditionally from storeDeviceToken and clear(). That would fire on no-op writes, such as the server confirming the token we already hold, or clear() on a manager that has nothing stored. Callers asked only for real changes. So both paths first work out the previous value and compare it with the new one, using a null-aware equality check, before notifying.

Working out the previous value needs care. The deviceToken field is only a lazily filled copy. Right after construction it is null even when preferences hold a token, because it is filled only inside getDeviceToken(). If I compared against the field alone, clear() on a fresh manager would see null and skip the notification, even though a persisted token really disappeared. storeDeviceToken would also fire for a token equal to the persisted one. So I add a private helper that returns the field when it is set and otherwise reads preferences. Both clear() and storeDeviceToken take their previous value from it. This costs at most one preferences read, and preferences are already in memory after the first access. The lazy load in getDeviceToken() stays silent on purpose: copying the persisted value into memory changes nothing an observer could see.

Here are some example values. Suppose the stored token is "abc" and a registration PUT succeeds for "abc". Today, storeDeviceToken rewrites the same value and nobody hears anything. With the change, the comparison finds no difference, so there is still no notification. If the PUT succeeds for "xyz" instead, today the value is silently replaced; with the change, every listener receives "xyz" once. For clear(), if "xyz" is persisted but the field is still null on a fresh manager, listeners receive null. A second clear() in a row finds nothing stored and stays quiet. If GetDeviceToken has to go to the server because nothing is stored and the fetch returns "def", the fetch callback's call to storeDeviceToken now tells listeners about "def".

Notification happens after both the field and preferences are updated. A listener that reads getDeviceToken() from inside its callback therefore sees the new value, not the old one. Listeners run on whatever thread calls storeDeviceToken or clear(). For the two callbacks, that is probably the thread SocialApiClient delivers results on, and that still has to be checked. I document only that the callback carries the new token, not a thread guarantee. A listener that throws will propagate out of storeDeviceToken into the registering or fetching callback. Swallowing the exception silently would hide bugs, so listeners are expected not to throw. The existing methods keep their signatures and behaviour. The callbacks and ServiceRegistry keep calling storeDeviceToken and the constructor exactly as before, and nothing is notified unless someone subscribes.

Besides the new members, the class Javadoc should mention that changes can be observed. I need the one import for CopyOnWriteArrayList. The listener list is a final field initialised inline, next to the other fields, so the constructor stays as it is. Its comment about deviceToken starting null remains true.

Tests should check several cases. A listener added to a manager with nothing stored receives the token once after storeDeviceToken("a"), and nothing when "a" is stored again. It receives null on clear() after that, and nothing on a second clear(). With "a" already in preferences and a fresh manager, clear() must still notify with null, and storeDeviceToken("a") must not notify. A removed listener receives nothing, and adding the same listener twice yields a single call per change.

@@ -12,9 +12,11 @@
 import com.jaldavan.npf.sdk.json.convert.JSONUtil;
 import com.jaldavan.npf.sdk.notification.PushNotificationChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers and fetches the push device token. The constructor never assigns deviceToken, so it
- * starts null.
+ * starts null. Changes to the kept token can be observed through {@link DeviceTokenListener}.
  */
 public class PushTokenManager {
 
@@ -53,8 +55,52 @@
      * Forgets the kept device token.
      */
     public void clear() {
+        final String previous = currentDeviceToken();
         deviceToken = null;
         preferences().edit().remove(KEY_DEVICE_TOKEN).apply();
+        notifyDeviceTokenChanged(previous, null);
+    }
+
+    /**
+     * Told whenever the kept device token changes.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * @param token the newly kept device token, or null when it has been forgotten
+         */
+        void onDeviceTokenChanged(@Nullable String token);
+    }
+
+    /**
+     * Adds a listener that is told when the kept device token changes. Adding the same listener
+     * twice has no further effect. Listeners must not throw.
+     */
+    public void addDeviceTokenListener(@NonNull final DeviceTokenListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about changes of the kept device token.
+     */
+    public void removeDeviceTokenListener(@NonNull final DeviceTokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceTokenChanged(@Nullable final String previous, @Nullable final String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceTokenChanged(current);
+        }
+    }
+
+    /**
+     * The kept device token, read from the app's storage when it is not yet in memory.
+     */
+    @Nullable
+    private String currentDeviceToken() {
+        return deviceToken != null ? deviceToken : readDeviceToken();
     }
 
     private static String readDeviceToken() {
@@ -69,8 +115,10 @@
      * Keeps token as the device token, in memory and in the app's storage.
      */
     void storeDeviceToken(@NonNull String token) {
+        final String previous = currentDeviceToken();
         deviceToken = token;
         preferences().edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        notifyDeviceTokenChanged(previous, token);
     }
 
     @NonNull
@@ -87,4 +135,9 @@
      */
     @Nullable
     private String deviceToken;
+
+    /**
+     * Listeners told about changes of the kept device token.
+     */
+    private final CopyOnWriteArrayList<DeviceTokenListener> listeners = new CopyOnWriteArrayList<>();
 }
